The result list adapter repeats the same rules three times, once for each row layout. The rules decide when the "nogold" and "best" tags show and how the one or two tip lines are filled and hidden. The copies have already started to differ in small ways, and any change to these rules has to be made three times. Every layout should share one definition of the tag and tip rules, so all three rows always behave the same. What users see must not change.

Today onBindViewHolder branches on the holder class and then does almost the same work in each branch. Each branch checks isNoGold and isHasBest to show or hide tv_best and tv_nogold. Each branch then runs the same nested conditions on bean.getSdTipList() to set text and visibility on tv_status and tv_status1. Only the holder casts differ: OneViewHolder, TwoViewHolder and ThreeViewHolder. The tag block runs about a dozen lines per branch and the tip block about thirty, so most of the method is three copies of two pieces of logic.

The copies already disagree in small ways. The type 3 tip block has an extra guard, `bean.getSdTipList().size() > 0 &&`, in its single-tip case. The outer condition already ensures that, so the guard is redundant. The long explanatory comments about empty tips and non-null tip content sit only in the type 1 copy. The type 2 and 3 copies say "Tip lines follow the same rules as the type 1 branch" and trust the reader to check. The type 2 copy has its own comment about the highlight rule, and the type 3 copy has none. Nothing is broken yet. But a future change, such as showing a third tip or a different tag rule, needs three identical edits, and one missed copy would make one row layout behave differently from the others.

My plan is to pull the two repeated pieces into two private methods on the adapter, bindTags and bindTips, and call them from each branch. bindTags takes the two tag views and reads isNoGold and isHasBest, exactly as the inline code does. bindTips takes the two status views and the SdChannelVOBean, and reproduces the nested size and length checks, including setting the text on both lines before deciding visibility in the two-or-more case.

I pass the views as parameters rather than giving the holders a shared base class. A base holder would also remove the duplicated findViewById calls and onClick methods. But it would reshape all three holder classes, which is far more than this task needs. Passing a TextView pair touches nothing in the holders or in onCreateViewHolder, so the view types, layouts and click forwarding stay exactly as they are. The holders' private fields are reachable from the adapter's own methods, so the calls like `((OneViewHolder) holder).tv_status` compile as they do today.

I leave the open-button label, the Glide logo load, the channel name and the layout-specific text in their branches. The label block is short. The other lines set fields that really differ by layout: tv_content for type 1, one rate and amount for type 2, and the activity and regular pairs for type 3. Folding those into helpers would either need many parameters or a branch on layout inside the helper, which undoes the point.

The state rules need care. isNoGold is a scratch field recomputed at the top of each bind from sort, position and list.size(). bindTags reads it during that same bind, before the next position overwrites it. So the field comment, which says it is read only within that bind, stays true. isHasBest is still read at bind time, so the setBest note also stays true: only rows bound after the call see the new values.

Here is an example for the tags. With five items and setBest(false, 1), sort is nonzero, so the flagged position is list.size() - 1, which is 4. Today, binding position 4 in any layout sets tv_nogold to VISIBLE and tv_best to GONE, and every other position sets both to GONE. bindTags does the same: isNoGold is true for position 4 only, and isHasBest is false, so tv_best goes GONE while tv_nogold goes VISIBLE. With setBest(true, 0), position 0 gets both tags VISIBLE before and after. Clearing both tags on unflagged rows must stay in the helper's else branch, because a recycled holder may still show tags from its earlier row. Dropping that branch would be an easy mistake.

Here is an example for the tips. Take a tip list with contents "" and "x". Under the present lines, in any layout, the size is at least 2. So tv_status gets text "" and tv_status1 gets "x". Then tv_status goes GONE because its length is 0, and tv_status1 goes VISIBLE. bindTips gives the same result, because it keeps the same order: set both texts, then decide each visibility on its own. A single tip "" leaves tv_status GONE with whatever text it had before, since text is set only when the tip is non-empty. tv_status1 goes GONE. A null list or an empty list hides both lines. All of these match the current code.

Dropping the redundant type 3 guard changes nothing. The single-tip case is only reached when the outer check `bean.getSdTipList().size() > 0` is true and `size() >= 2` is false, so the size is exactly 1, and `size() > 0` is always true there. Nothing else about null safety changes either. bindTips calls getTipContent().length() just as before, so a tip with null content still fails the same way. The comment noting that getTipContent must return non-null text moves into the helper with the logic.

The comments that explain the rules move into the helpers' Javadoc and bodies. The "same rules as the type 1 branch" comments in the type 2 and 3 branches go away, since those branches no longer hold a copy. The type 2 comment about the highlight rule also goes, because bindTags now documents that rule once. The comment above the branches about the holder class following from getItemViewType is still accurate and stays.

Outside the adapter, nothing changes. The activity still builds the adapter with the list and context, sets the click listener and calls setBest with its sort flag. The constructor, setBest, setOnItemClickListener, getItemViewType and the public OnItemClickListener interface keep their signatures and behaviour. The new methods are private, so no other file can come to depend on them.

The helpers sit next to setBest, just before onBindViewHolder. That keeps the bind rules close to the setter that feeds them and to the method that uses them. It also keeps their insertion apart from the large blocks being collapsed in the bind method.

A test should bind one item of each view type at the flagged and unflagged positions, for both sort values and both isHasBest values. It should assert the visibility of tv_best and tv_nogold, and check that all three layouts agree. It should also cover tip lists of sizes zero, one and two, plus null, with combinations of empty and non-empty content. For each case it should assert the text and visibility of both status lines, so that all three layouts match what they do today. The "" then "x" case and a rebind of a recycled holder from a flagged row to an unflagged one are the two most likely to catch a slip.

@@ -91,6 +91,65 @@
         this.sort = sort;
     }
 
+    /**
+     * Shows the nogold tag on the row flagged by the current bind, plus the best tag when setBest
+     * enabled it. Every other row hides both, which is needed because a recycled holder may still
+     * show tags from the row it held before. All three row layouts use this rule.
+     */
+    private void bindTags(TextView tvBest, TextView tvNogold) {
+        if (isNoGold) {
+            if (isHasBest) {
+                tvBest.setVisibility(View.VISIBLE);
+            } else {
+                tvBest.setVisibility(View.GONE);
+            }
+            tvNogold.setVisibility(View.VISIBLE);
+        } else {
+            tvBest.setVisibility(View.GONE);
+            tvNogold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two or more tips fill both status lines, and extra tips are ignored. One tip fills the first
+     * line and hides the second. A null or empty list hides both status lines. All three row
+     * layouts use these rules.
+     */
+    private void bindTips(TextView tvStatus, TextView tvStatus1, BillTieCalculateBean.SdChannelVOBean bean) {
+        if (bean.getSdTipList() != null && bean.getSdTipList().size() > 0) {
+            if (bean.getSdTipList().size() >= 2) {
+                tvStatus.setText(bean.getSdTipList().get(0).getTipContent());
+                tvStatus1.setText(bean.getSdTipList().get(1).getTipContent());
+                // getTipContent must return non-null text because length() is called on it.
+                // Each line is shown or hidden on its own: tips "" and "x" hide the first line
+                // and show only the second.
+                if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
+                    tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
+                if (bean.getSdTipList().get(1).getTipContent().length() > 0) {
+                    tvStatus1.setVisibility(View.VISIBLE);
+                } else {
+                    tvStatus1.setVisibility(View.GONE);
+                }
+            } else {
+                // Here text is set only when the tip is non-empty; otherwise the view is GONE,
+                // so any old text left from a previous row is not seen.
+                if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(bean.getSdTipList().get(0).getTipContent());
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
+                tvStatus1.setVisibility(View.GONE);
+            }
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus1.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every branch reads this sub-bean without a null check, so each item must carry one.
@@ -116,17 +175,7 @@
         // The holder class follows from getItemViewType for this position, so the branch taken
         // always matches the item's layout.
         if (holder instanceof OneViewHolder) {
-            if (isNoGold) {
-                if (isHasBest) {
-                    ((OneViewHolder) holder).tv_best.setVisibility(View.VISIBLE);
-                } else {
-                    ((OneViewHolder) holder).tv_best.setVisibility(View.GONE);
-                }
-                ((OneViewHolder) holder).tv_nogold.setVisibility(View.VISIBLE);
-            } else {
-                ((OneViewHolder) holder).tv_best.setVisibility(View.GONE);
-                ((OneViewHolder) holder).tv_nogold.setVisibility(View.GONE);
-            }
+            bindTags(((OneViewHolder) holder).tv_best, ((OneViewHolder) holder).tv_nogold);
 
 
             // The label is set on every bind, so a recycled button never keeps the label of an
@@ -141,55 +190,10 @@
             Glide.with(mcontext).load(bean.getChannelLogoUrl()).into(((OneViewHolder) holder).iv_logo);
             ((OneViewHolder) holder).tv_bankname.setText(bean.getSdChannelName());
             ((OneViewHolder) holder).tv_content.setText(list.get(position).getExceptionInformation());
-            // Two or more tips fill both status lines, and extra tips are ignored. One tip fills
-            // the first line and hides the second. A null or empty list hides both status lines.
-            if (bean.getSdTipList() != null && bean.getSdTipList().size() > 0) {
-                if (bean.getSdTipList().size() >= 2) {
-                    ((OneViewHolder) holder).tv_status.setText(bean.getSdTipList().get(0).getTipContent());
-                    ((OneViewHolder) holder).tv_status1.setText(bean.getSdTipList().get(1).getTipContent());
-                    // getTipContent must return non-null text because length() is called on it.
-                    // Each line is shown or hidden on its own: tips "" and "x" hide the first line
-                    // and show only the second.
-                    if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
-                        ((OneViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
-                    } else {
-                        ((OneViewHolder) holder).tv_status.setVisibility(View.GONE);
-                    }
-                    if (bean.getSdTipList().get(1).getTipContent().length() > 0) {
-                        ((OneViewHolder) holder).tv_status1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((OneViewHolder) holder).tv_status1.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Here text is set only when the tip is non-empty; otherwise the view is GONE,
-                    // so any old text left from a previous row is not seen.
-                    if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
-                        ((OneViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
-                        ((OneViewHolder) holder).tv_status.setText(bean.getSdTipList().get(0).getTipContent());
-                    } else {
-                        ((OneViewHolder) holder).tv_status.setVisibility(View.GONE);
-                    }
-                    ((OneViewHolder) holder).tv_status1.setVisibility(View.GONE);
-                }
-            } else {
-                ((OneViewHolder) holder).tv_status.setVisibility(View.GONE);
-                ((OneViewHolder) holder).tv_status1.setVisibility(View.GONE);
-            }
+            bindTips(((OneViewHolder) holder).tv_status, ((OneViewHolder) holder).tv_status1, bean);
 
         } else if (holder instanceof TwoViewHolder) {
-            // Same highlight rule as the type 1 branch: nogold on the flagged row, and best only
-            // when isHasBest is also set.
-            if (isNoGold) {
-                if (isHasBest) {
-                    ((TwoViewHolder) holder).tv_best.setVisibility(View.VISIBLE);
-                } else {
-                    ((TwoViewHolder) holder).tv_best.setVisibility(View.GONE);
-                }
-                ((TwoViewHolder) holder).tv_nogold.setVisibility(View.VISIBLE);
-            } else {
-                ((TwoViewHolder) holder).tv_best.setVisibility(View.GONE);
-                ((TwoViewHolder) holder).tv_nogold.setVisibility(View.GONE);
-            }
+            bindTags(((TwoViewHolder) holder).tv_best, ((TwoViewHolder) holder).tv_nogold);
 
             if (list.get(position).isISopen()) {
                 ((TwoViewHolder) holder).tv_open.setText("去贴现");
@@ -200,47 +204,10 @@
             ((TwoViewHolder) holder).tv_bankname.setText(bean.getSdChannelName());
             ((TwoViewHolder) holder).tv_tie_rate.setText(list.get(position).getBillRate());
             ((TwoViewHolder) holder).tv_tie_money.setText(list.get(position).getRealMoney() + "元");
-            // Tip lines follow the same rules as the type 1 branch.
-            if (bean.getSdTipList() != null && bean.getSdTipList().size() > 0) {
-                if (bean.getSdTipList().size() >= 2) {
-                    ((TwoViewHolder) holder).tv_status.setText(bean.getSdTipList().get(0).getTipContent());
-                    ((TwoViewHolder) holder).tv_status1.setText(bean.getSdTipList().get(1).getTipContent());
-                    if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
-                        ((TwoViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TwoViewHolder) holder).tv_status.setVisibility(View.GONE);
-                    }
-                    if (bean.getSdTipList().get(1).getTipContent().length() > 0) {
-                        ((TwoViewHolder) holder).tv_status1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TwoViewHolder) holder).tv_status1.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
-                        ((TwoViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
-                        ((TwoViewHolder) holder).tv_status.setText(bean.getSdTipList().get(0).getTipContent());
-                    } else {
-                        ((TwoViewHolder) holder).tv_status.setVisibility(View.GONE);
-                    }
-                    ((TwoViewHolder) holder).tv_status1.setVisibility(View.GONE);
-                }
-            } else {
-                ((TwoViewHolder) holder).tv_status.setVisibility(View.GONE);
-                ((TwoViewHolder) holder).tv_status1.setVisibility(View.GONE);
-            }
+            bindTips(((TwoViewHolder) holder).tv_status, ((TwoViewHolder) holder).tv_status1, bean);
         } else if (holder instanceof ThreeViewHolder) {
 
-            if (isNoGold) {
-                if (isHasBest) {
-                    ((ThreeViewHolder) holder).tv_best.setVisibility(View.VISIBLE);
-                } else {
-                    ((ThreeViewHolder) holder).tv_best.setVisibility(View.GONE);
-                }
-                ((ThreeViewHolder) holder).tv_nogold.setVisibility(View.VISIBLE);
-            } else {
-                ((ThreeViewHolder) holder).tv_best.setVisibility(View.GONE);
-                ((ThreeViewHolder) holder).tv_nogold.setVisibility(View.GONE);
-            }
+            bindTags(((ThreeViewHolder) holder).tv_best, ((ThreeViewHolder) holder).tv_nogold);
 
             if (list.get(position).isISopen()) {
                 ((ThreeViewHolder) holder).tv_open.setText("去贴现");
@@ -255,35 +222,7 @@
             ((ThreeViewHolder) holder).tv_tie_rate.setText(list.get(position).getActivityBillRate());//新折扣
             ((ThreeViewHolder) holder).tv_tie_money1.setText(list.get(position).getRealMoney() + "元");
             ((ThreeViewHolder) holder).tv_tie_money.setText(list.get(position).getActivityRealMoney() + "元");
-            // Tip lines follow the same rules as the type 1 branch.
-            if (bean.getSdTipList() != null && bean.getSdTipList().size() > 0) {
-                if (bean.getSdTipList().size() >= 2) {
-                    ((ThreeViewHolder) holder).tv_status.setText(bean.getSdTipList().get(0).getTipContent());
-                    ((ThreeViewHolder) holder).tv_status1.setText(bean.getSdTipList().get(1).getTipContent());
-                    if (bean.getSdTipList().get(0).getTipContent().length() > 0) {
-                        ((ThreeViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ThreeViewHolder) holder).tv_status.setVisibility(View.GONE);
-                    }
-                    if (bean.getSdTipList().get(1).getTipContent().length() > 0) {
-                        ((ThreeViewHolder) holder).tv_status1.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ThreeViewHolder) holder).tv_status1.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.getSdTipList().size() > 0 && bean.getSdTipList().get(0).getTipContent().length() > 0) {
-                        ((ThreeViewHolder) holder).tv_status.setVisibility(View.VISIBLE);
-                        ((ThreeViewHolder) holder).tv_status.setText(bean.getSdTipList().get(0).getTipContent());
-                    } else {
-                        ((ThreeViewHolder) holder).tv_status.setVisibility(View.GONE);
-                    }
-                    ((ThreeViewHolder) holder).tv_status1.setVisibility(View.GONE);
-                }
-
-            } else {
-                ((ThreeViewHolder) holder).tv_status.setVisibility(View.GONE);
-                ((ThreeViewHolder) holder).tv_status1.setVisibility(View.GONE);
-            }
+            bindTips(((ThreeViewHolder) holder).tv_status, ((ThreeViewHolder) holder).tv_status1, bean);
 
         }
 
